The comment and related-course tests only check the empty footers on a fresh screen. Nothing covers the reverse case: a lesson with no comments is shown first, then the user moves to a lesson that has some. The same gap exists for an update with no related courses followed by one with courses. If the "暂无评论" or "暂无内容" footer stays up under real rows, the screen says there is no content while showing it. The tests should cover this switch in both fragments, and switching back to the empty lesson should bring the comment footer back.

Today the empty-footer behaviour is checked in two places. aLessonWithoutCommentsShowsTheEmptyFooter hosts a fresh CourseCommentFragment and calls updateKid(40L, "T") once. It waits until getFooterLayoutCount() is 1 and checks that the footer reads 暂无评论. relatedCoursesOpenTheirDetailAndNoneShowsTheEmptyFooter does the same for CourseRelateFragment. It builds a second fragment with only a user and checks that the single footer reads 暂无内容. Both assert the footer appears on the first and only load. Neither checks that it leaves again.

There is a near-miss in the existing tests. anUpdateWithoutRelatedCoursesClearsTheEarlierOnes goes from courses to no courses and expects getItemCount() to be 0. That covers stale data, but only in one direction. switchingToAnotherLessonAfterLoadingMoreShowsItsFirstPage goes from a full lesson to a smaller one and counts rows, not footers. So the one transition that can leave a wrong message on screen has no test: empty first, then content. That is where a fragment can add a footer on the empty answer and forget to remove it when rows come later.

The fix is two new cases, one per fragment. Each builds on what the file already has. For comments I reuse putComment to seed two rows on lesson 31, host the fragment and call updateKid(40L, "T"). As in the existing empty test, I wait for a footer count of 1. Then updateKid(31L, "U") must bring the two rows, c0 first, and take the footer count to 0. I keep the rows list from adapter.getData(), because the file header says that list keeps reflecting later loads, and the lesson-switching test relies on that too.

The wait has to cover both conditions at once, rows.size() == 2 together with a footer count of 0. The two changes come from the same server answer, but nothing guarantees their order. Checking the count of 2 alone and then asserting the footer right away could fail, or pass, depending on timing. So I put the combined condition inside await.

I also send the comment fragment back to lesson 40. This checks that clearing the footer is not a one-way switch. The rows must empty and the footer must reappear with 暂无评论 read from base_list_empty_tv, the same id the existing empty test uses. As an example: under the current assertions, a fragment that keeps a stale footer after loading lesson 31 passes every test. With the new case, the same fragment leaves getFooterLayoutCount() at 1 after the two rows arrive, so the combined await never holds and the test fails. A fragment that clears the footer on a full load and re-adds it on an empty one passes all three stages.

For the related courses the calls are synchronous. The existing relate tests assert right after updatePage with no await, so I do the same. The first update is {user:{userName:'王老师'}} and expects one footer. The second adds recommendCourses with a single course of kid 8. It expects no footer and getItemCount() of 2, which is the teacher header at position 0 plus the course at position 1. That count follows from the existing test, where the header sits at position 0 and two courses sit at 1 and 2. With no load-more view, the earlier test's item count of 0 for an empty update suggests no extra rows are counted. If the stale footer stayed, the count would probably be 3, so the item count is a second, independent signal next to the footer count.

To make sure the row at position 1 is a real course and not leftover state, I lay the list out and tap that row. I then expect the next started activity to carry kid 8, the same way the existing test checks kid 9. This reuses laidOut and shadowOf exactly as they are used already.

I read the adapter from the RecyclerView again after the second updatePage instead of keeping the first reference. The existing relate tests always fetch the adapter after the update they check. If the fragment ever swapped adapters, a stale reference would report the old footer and give a misleading result. Reading it again costs nothing and keeps the check honest.

Edge cases I deliberately leave alone: whether a short final page of comments shows a "no more" footer, and how the shop title behaves across updates. The shown code gives me no reliable footer count for the first, and the second is a separate concern. The new cases only assert footer counts in states the existing tests already define: one footer when empty, and no footer once rows exist. The second comment load uses a different title, "U", as the lesson-switching test does, so nothing depends on the title staying the same.

Finally, the file header and the class Javadoc describe what these tests check. I add a sentence to each saying that a later load with rows must take down an earlier empty footer. That way the documentation matches the cases. No existing assertion is loosened or removed, and no helper's signature changes.

@@ -4,7 +4,8 @@
  * the records the server receives. Comments are seeded as server records and come back ten per
  * page; laying the list out lets it ask for the next page. Like, unlike and reply taps change the
  * adapter rows only once the server answers, so every check polls with await. Each test reads the
- * rows through the adapter's own data list, which keeps reflecting later loads.
+ * rows through the adapter's own data list, which keeps reflecting later loads. An empty footer put
+ * up by an empty load must come down again once a later load brings rows.
  */
 package com.valdaren.module_course;
 
@@ -50,7 +51,10 @@
 import backend.DiscoverRoutes;
 import backend.ShopRoutes;
 
-/** A lesson's comments (pages, like, reply) and the related courses, hosted in the course detail screen. */
+/**
+ * A lesson's comments (pages, like, reply) and the related courses, hosted in the course detail screen,
+ * including empty footers that must give way to rows from a later load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CourseTestApplication.class)
 public class CourseCommentAndRelateTest {
@@ -232,6 +236,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void commentsOfTheNextLessonReplaceTheEmptyFooter() throws Exception {
+        BackendServer server = DiscoverRoutes.install(TestApplication.server());
+        putComment(server, "31", "c0");
+        putComment(server, "31", "c1");
+        CourseCommentFragment fragment = host(new CourseCommentFragment());
+        // Lesson 40 has no comments, so the list first shows the 暂无评论 footer.
+        fragment.updateKid(40L, "T");
+        BaseQuickAdapter<CommentEntity, ?> adapter = (BaseQuickAdapter<CommentEntity, ?>) fragment.mCommentRv.getAdapter();
+        List<CommentEntity> rows = adapter.getData();
+        assertTrue(await(() -> adapter.getFooterLayoutCount() == 1));
+
+        // Switching to lesson 31 brings its 2 rows, and the footer left from lesson 40 must be gone
+        // once they arrive. Both are polled together since either may change first.
+        fragment.updateKid(31L, "U");
+        assertTrue(await(() -> rows.size() == 2 && adapter.getFooterLayoutCount() == 0));
+        assertEquals("c0", rows.get(0).getContent());
+
+        // Going back to lesson 40 empties the rows and puts the footer up again.
+        fragment.updateKid(40L, "T");
+        assertTrue(await(() -> rows.isEmpty() && adapter.getFooterLayoutCount() == 1));
+        assertEquals("暂无评论", text(adapter.getFooterLayout(), com.valdaren.module_ui.R.id.base_list_empty_tv));
+    }
+
+    @Test
     public void relatedCoursesOpenTheirDetailAndNoneShowsTheEmptyFooter() {
         // Position 0 of the course list is a header built from the teacher's name. The courses
         // follow at positions 1 and 2, so tapping position 2 opens kid 9.
@@ -270,4 +299,24 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) fragment.getView().findViewById(R.id.course_relate_rv_course)).getAdapter();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void anUpdateWithCoursesAfterAnEmptyOneDropsTheEmptyFooter() {
+        CourseRelateFragment fragment = host(new CourseRelateFragment());
+        Gson gson = new Gson();
+        // The first update has no courses, so the list shows the 暂无内容 footer.
+        fragment.updatePage(gson.fromJson("{user:{userName:'王老师'}}", CourseInfo.class));
+        RecyclerView courses = fragment.getView().findViewById(R.id.course_relate_rv_course);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getFooterLayoutCount());
+
+        // The second update brings one course. The footer must be dropped, leaving the teacher
+        // header at position 0 and the course at position 1, which opens kid 8.
+        fragment.updatePage(gson.fromJson("{user:{userName:'王老师'},recommendCourses:[{kid:8,theme:'控糖'}]}", CourseInfo.class));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) courses.getAdapter();
+        assertEquals(0, adapter.getFooterLayoutCount());
+        assertEquals(2, adapter.getItemCount());
+        laidOut(courses).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(8L, started.getLongExtra("kid", 0));
+    }
 }
